The colour picker adapter always starts with the fourth swatch marked, and the code around it has no way to change that. A screen that opens the picker for an existing drawing or background cannot show the colour already in use. It also cannot ask which swatch is marked, or clear the mark. Callers should be able to do four things: mark a swatch by index, mark a swatch by colour value, read back the marked swatch or its bean, and clear the mark. Setting the mark this way should not fire the tap callback. The tap behaviour and the starting mark stay as they are.

Today the adapter keeps the marked swatch in the package-private field selectPosition, which starts at 3. Only a tap changes it. The click listener assigns the tapped position, calls selectColorClick and then notifyDataSetChanged. Binding compares each non-last position with selectPosition and shows mSelectView on the match. The last index is always drawn as the fill entry. Nothing public reads or writes the mark. The picker is used by an editing screen and by a dialog that holds two adapters, one for the pen colour and one for the background. When such a screen opens with a colour already chosen, it cannot show that colour as marked; it gets index 3 regardless.

The missing piece is a small public surface over selectPosition. I want a setter that moves the mark and a getter that reports it. I also want a way to mark a swatch by the colour value a caller already has, a way to get the marked bean, and a way to clear the mark. The tap path keeps its current order: assign, call selectColorClick, then notifyDataSetChanged. Existing callers that only set the interface and tap rows see no difference.

The key question is what counts as a valid mark. The binding code decides that implicitly. The last index is tested first and always becomes the fill entry, so a selectPosition equal to mDataList.size()-1 marks nothing. An index at or beyond the size never reaches bind at all. A negative index never matches a position. So the set of positions that can show a mark is 0 up to size-2. I capture exactly that in one private check, isSwatchPosition, which tests position >= 0 && position < mDataList.size() - 1. Every new method goes through it, so the new methods agree with what is drawn.

For "no mark" I use a public constant NO_SELECTION with the value -1. The binding branch compares position==selectPosition, and no bound position is ever -1. Storing -1 therefore hides every mark without touching onBindViewHolder. I prefer a named constant to a bare -1 because callers will compare the getter's result against it.

The getter reports the mark that is drawn, not the raw field. If the stored index is not a swatch, it returns NO_SELECTION. Take a list of exactly four beans. The field holds 3, but index 3 is the fill entry, so no swatch shows a mark, and getSelectPosition returns -1 rather than a misleading 3. With eight beans, index 3 is a real swatch and the getter returns 3, matching the mark on screen. The field itself keeps its starting value of 3, so the default drawing is unchanged.

The setter stores the position when isSwatchPosition accepts it. Otherwise it stores NO_SELECTION. Either way it calls notifyDataSetChanged, for the same reason the click path does: the row that held the old mark must be rebound to hide it. It deliberately does not call selectColorClick. A caller setting the mark programmatically already knows the colour, and a dialog that reacts to that callback would otherwise loop back into itself or apply a colour during its own setup. Clamping a bad index to the nearest swatch was another option. I reject it because it would silently mark a colour the caller never asked for. Clearing is the honest answer for the fill entry or an out-of-range index. clearSelection is then just setSelectPosition(NO_SELECTION).

Marking by colour is what a dialog opening on an existing drawing needs. It holds the current ARGB value, not an index. The method walks indices 0 up to size-2, so the fill entry can never match even if its bean happens to carry the same colour. It compares getColorId() with the given value; getColorId is already the value passed to setBackgroundColor in bind, so it is the colour as drawn. On the first match it marks that index and returns it. With no match it clears the mark and returns NO_SELECTION. The caller can then tell whether the colour was in the palette. Returning the index rather than a boolean saves a second call to the getter.

getSelectColor returns the bean behind the getter's answer, or null when nothing is marked. It goes through getSelectPosition instead of reading the field directly. A four-item list with the default 3 therefore yields null, not the fill entry's bean.

Edge cases follow from the shared check. An empty list gives size-1 = -1, so no index passes and every setter clears the mark. The colour search loop does not run, because its bound is -1, and the getter reports NO_SELECTION. A list with a single item holds only the fill entry and behaves the same way. If the list shrinks after a mark is set, the stored index may stop being a swatch. The getter then reports NO_SELECTION, and bind shows no mark because the index either becomes the fill entry or is never bound. The two stay consistent without extra bookkeeping. The tap path does not go through the setter. It only assigns positions from the else branch, which excludes the last index, so it can only store valid swatches anyway.

Some comments need updating. The file header describes only a tap as changing the selection, so it should mention that callers can preset, read and clear it. The field's comment should point at the new way to move or clear the mark. The existing note about the fourth item being marked before any tap stays true and stays.

A test should pin down several things. On an eight-item list, the initial getter returns 3. On a four-item list, it returns NO_SELECTION and getSelectColor returns null. setSelectPosition with the last index, a negative value or the size itself clears the mark. setSelectColor finds the first matching swatch and ignores a matching fill entry. None of the programmatic setters invoke the interface's selectColorClick. A tap still calls selectColorClick with the tapped position, and the last row still calls fillColorClick.

Nothing in the callers has to change. They construct the adapter with a context and a list and set the click interface. Those signatures and the interface are untouched, and the default mark is still 3. A dialog can now call setSelectColor with its current colour after constructing the adapter. That is probably where the new surface gets used first, but the call sites still have to be checked.

@@ -3,7 +3,8 @@
  * selected swatch in selectPosition. onBindViewHolder paints the swatch from the bean and sets the
  * visibility of the swatch, the mark and the fill view from the position. A tap on the fill entry
  * calls fillColorClick. A tap on a swatch records it as selected, calls selectColorClick and
- * redraws all rows, so the earlier mark is cleared.
+ * redraws all rows, so the earlier mark is cleared. Callers can also mark a swatch by index or by
+ * color value, read the marked swatch back, or clear the mark; these do not call selectColorClick.
  */
 package com.lanlatix.adapter.screenAda;
 
@@ -23,8 +24,14 @@
 public class SelectColorAda extends BaseRecyclerAdapter<SelectColorAda.ItemViewHolder, ColorBean> {
 
     /**
+     * Value reported, and stored in selectPosition, when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 3, so the fourth item is marked before any tap; with exactly 4 items, index 3 is
-     * the fill entry, which is tested first, so no swatch is marked.
+     * the fill entry, which is tested first, so no swatch is marked. setSelectPosition,
+     * setSelectColor and clearSelection move or clear the mark.
      */
     int selectPosition=3;
 
@@ -44,6 +51,61 @@
 
     public void setOnClickColorInterface(OnClickColorInterface onClickColorInterface) {
         this.onClickColorInterface = onClickColorInterface;
+    }
+
+    /**
+     * Returns the index of the marked swatch, or NO_SELECTION when the stored index is not a
+     * swatch, such as the starting 3 when the list holds exactly 4 items.
+     */
+    public int getSelectPosition() {
+        return isSwatchPosition(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Marks the swatch at position and redraws all rows, without calling selectColorClick. A
+     * position that is not a swatch, including the fill entry, clears the mark instead.
+     */
+    public void setSelectPosition(int position) {
+        if (isSwatchPosition(position)) {
+            selectPosition = position;
+        } else {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch whose getColorId equals colorId and returns its index. The fill
+     * entry is never matched. When no swatch matches, the mark is cleared and NO_SELECTION is
+     * returned. selectColorClick is not called.
+     */
+    public int setSelectColor(int colorId) {
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            if (mDataList.get(i).getColorId() == colorId) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the marked swatch, or null when no swatch is marked.
+     */
+    public ColorBean getSelectColor() {
+        int position = getSelectPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Hides the mark on every swatch and redraws all rows.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     public SelectColorAda(Context context, List<ColorBean> list) {
@@ -96,6 +158,13 @@
     }
 
     /**
+     * A swatch is any index before the last one, which is always drawn as the fill entry.
+     */
+    private boolean isSwatchPosition(int position) {
+        return position >= 0 && position < mDataList.size() - 1;
+    }
+
+    /**
      * Holder for the swatch, the mark and the fill view; the constructor only forwards itemView to
      * BaseViewHolder.
      */
